The donation page always lays its items out in four columns, whatever the screen. On a tablet or in landscape, each item gets a quarter of a wide row, so the page looks sparse and needs more scrolling than it should. Let whoever builds the page through `newInstance` choose the number of columns, and optionally a different number for landscape. The right number should also apply when the device rotates while the page stays on screen. Reject counts below one. Callers that ask for nothing must keep four columns in both orientations.

The grid is set up in `onViewCreated`, where the `RecyclerView` receives a `GridLayoutManager` with the literal 4 as its span count. Nothing passed to `newInstance` can influence that literal: the function takes a page index, a selected item index, a sign and the item list. The fragment therefore gives the same four columns to a narrow phone and to a wide tablet, and the host has no way to ask for anything else.

The effect is easiest to see with numbers. A vertical `GridLayoutManager` divides the available width by the span count. On a grid 400dp wide, four columns give each item 100dp. On a grid 800dp wide, the same four columns give each item 200dp, and twelve items still take three rows. With a landscape count of 6, those twelve items fit in two rows of roughly 133dp each, while portrait can stay at four columns.

I want this to be a choice made by the host, not a new automatic rule. `DonateDialogFragment` already calls `newInstance` with a position, a selected index, a currency sign and a list, and that call has to keep compiling and keep showing four columns. Two trailing parameters with default values achieve this. `columnCount` defaults to 4, and `landscapeColumnCount` defaults to whatever `columnCount` is. The existing four-argument call then produces 4 and 4, and a call that sets only `columnCount` to 5 gets 5 in both orientations.

I also consider deriving the count from a minimum item width. That would adapt to any container, but the width is known only after layout, so the fragment would have to listen for layout changes and alter the span count afterwards. It would also need a sensible width per item, which depends on the item layout and is probably a design decision. Two explicit counts are predictable and need no measuring, so I prefer them here.

The counts have to travel in the arguments bundle like the other values, not through a setter on the new fragment. The platform can recreate a fragment from its saved arguments without calling `newInstance` again, and a value set only on the instance would be lost then. I store them with `putInt` and read them in `readArguments`, next to the existing reads. Since `onViewCreated` calls `readArguments` before it configures the grid, the fields are filled by the time the layout manager needs them.

A missing key needs some care. The existing `getInt` calls return 0 when a key is absent, which is harmless for an index but not for a span count, because `GridLayoutManager` throws an `IllegalArgumentException` for anything below 1. For the new keys I pass an explicit default to `getInt`: 4 for the general count, and the count just read for the landscape one. A bundle without either key therefore still opens with four columns.

Invalid values from a caller are a different matter. If a host passes 0, the layout manager would throw only when the view is created, far from the mistake. A `require` at the top of `newInstance` raises the same kind of exception at the call itself and puts both numbers in the message. I do not silently raise the value to 1, because a single-column page would hide the error.

Rotation has two forms. If the activity is recreated, the view is built again, and `onViewCreated` picks the count from the current orientation. If the activity handles orientation changes itself, the view survives and `onViewCreated` does not run, so the old span count would remain. Overriding `onConfigurationChanged` covers that case: it takes the orientation from the new configuration and sets `spanCount` on the existing layout manager. Both paths use one small helper, so they cannot disagree about which count applies. Keeping the layout manager also leaves the adapter untouched by this handler.

That callback can arrive when no view exists, since `binding` is null before the view is created and after it is destroyed. The safe call and the safe cast make the handler do nothing in that situation, and the next `onViewCreated` chooses the count anyway. Any orientation other than `ORIENTATION_LANDSCAPE`, including an undefined one, uses the general count. The file's header comment promises a four-column grid, so it has to say that four is now only the default.

Tests should pin down the default first: a page built with four arguments has a span count of 4 in portrait and in landscape. A page built with 4 and 6 should show 4 in portrait and 6 in landscape, both after recreation and after a direct call to `onConfigurationChanged`. A page given only a `columnCount` of 5 should show 5 in both orientations. Finally, 0 for either count should make `newInstance` throw, and a bundle without the two new keys should still give four columns.

@@ -1,12 +1,14 @@
 /*
- * Shows one page of donation items in a four-column grid and reports taps to the activity-scoped
+ * Shows one page of donation items in a grid and reports taps to the activity-scoped
  * ChatroomViewModel, both as the selected gift and as cache info that carries this page's index.
- * The page index, preselected item, sign and item list travel in the bundle built by newInstance
- * and are read in onViewCreated. While the view is at least started, each cache info update from
- * another page clears this page's selection, so only one page shows a chosen item.
+ * The grid has four columns unless newInstance is given other counts for portrait or landscape.
+ * The page index, preselected item, sign, column counts and item list travel in the bundle built
+ * by newInstance and are read in onViewCreated. While the view is at least started, each cache
+ * info update from another page clears this page's selection, so only one page shows a chosen item.
  */
 package app.account.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,8 @@
     private var selectedItemIndex = -1
     private var sign = ""
     private var donateList: List<DonateDataResponse>? = null
+    private var columnCount = DEFAULT_COLUMN_COUNT
+    private var landscapeColumnCount = DEFAULT_COLUMN_COUNT
 
     private var binding: DonateBinding? = null
 
@@ -57,18 +61,33 @@
         private const val KEY_SELECT_ITEM_INDEX = "KEY_SELECT_ITEM_INDEX"
         private const val KEY_SIGN = "KEY_SIGN"
         private const val KEY_DONATE_LIST = "KEY_DONATE_LIST"
+        private const val KEY_COLUMN_COUNT = "KEY_COLUMN_COUNT"
+        private const val KEY_LANDSCAPE_COLUMN_COUNT = "KEY_LANDSCAPE_COLUMN_COUNT"
 
+        private const val DEFAULT_COLUMN_COUNT = 4
+
+        /**
+         * columnCount is the number of grid columns; landscapeColumnCount replaces it while the
+         * device is in landscape and equals columnCount when omitted. Both must be at least 1.
+         */
         fun newInstance(
             pageIndex: Int,
             selectedItemIndex: Int,
             sign: String,
-            donateList : List<DonateDataResponse>
+            donateList : List<DonateDataResponse>,
+            columnCount: Int = DEFAULT_COLUMN_COUNT,
+            landscapeColumnCount: Int = columnCount
         ): DonateFragment {
+            require(columnCount > 0 && landscapeColumnCount > 0) {
+                "Column counts must be at least 1: $columnCount, $landscapeColumnCount"
+            }
             return DonateFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(KEY_PAGE_INDEX, pageIndex)
                     putSerializable(KEY_SELECT_ITEM_INDEX, selectedItemIndex)
                     putSerializable(KEY_SIGN, sign)
+                    putInt(KEY_COLUMN_COUNT, columnCount)
+                    putInt(KEY_LANDSCAPE_COLUMN_COUNT, landscapeColumnCount)
 
                     // Copies the items into an ArrayList, which is Serializable, so the list can
                     // be stored in the bundle.
@@ -88,7 +107,23 @@
         pageIndex = arguments?.getInt(KEY_PAGE_INDEX) ?: -1
         selectedItemIndex = arguments?.getInt(KEY_SELECT_ITEM_INDEX) ?: -1
         sign = arguments?.getString(KEY_SIGN) ?: ""
+        // A missing column key must not read as 0, because GridLayoutManager rejects a span
+        // count below 1.
+        columnCount = arguments?.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) ?: DEFAULT_COLUMN_COUNT
+        landscapeColumnCount = arguments?.getInt(KEY_LANDSCAPE_COLUMN_COUNT, columnCount) ?: columnCount
         donateList = arguments?.get(KEY_DONATE_LIST) as ArrayList<DonateDataResponse>
+    }
+
+    private fun columnCountFor(orientation: Int): Int {
+        return if (orientation == Configuration.ORIENTATION_LANDSCAPE) landscapeColumnCount else columnCount
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the activity handles the rotation itself and the view survives;
+        // otherwise onViewCreated picks the count for the new view.
+        val gridLayoutManager = binding?.recyclerView?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig.orientation)
     }
 
     override fun onCreateView(
@@ -112,7 +147,8 @@
         binding?.recyclerView?.apply {
             itemAnimator = null
             adapter = this@DonateFragment.adapter
-            layoutManager = GridLayoutManager(this@DonateFragment.requireActivity(), 4).apply {
+            val columns = columnCountFor(resources.configuration.orientation)
+            layoutManager = GridLayoutManager(this@DonateFragment.requireActivity(), columns).apply {
                 orientation = RecyclerView.VERTICAL
             }
         }
